SimpleDialog loses its buttons when the content is too big. A dialog opened at its natural size can grow taller than the screen, and one opened with a fixed size pushes the button row out of the window when the content needs more room. The user then cannot confirm or cancel with the mouse. The dialog should never be larger than the usable screen area, the button row should stay in view when the height runs short, and oversized content should scroll. It may become slightly wider or higher to fit a scroll bar. Dialogs whose content already fits must look as they do today.

The dialog is built from two rows in root: the content on top and a strip of 60px below it for the buttons. Nothing in the two open methods checks whether those rows fit where they are shown. The no-argument open calls pack and shows whatever size comes out. The other open takes the caller's size as given and never compares it with what the content needs.

The layout makes this worse than simple clipping. The first row is "fill:pref:grow", and in FormLayout a pref row can grow beyond its preferred height but does not shrink below it. When the window is too low, the content row keeps its full height and the strip under it is pushed down, past the lower edge. So what disappears first is the button row, the one part of the dialog the user cannot do without.

Take a screen with a usable area of 1366 by 728 and content that makes the packed dialog 500 by 900. Under the present lines open leaves it at 500 by 900, so 172 pixels cannot be on the screen. The strip occupies roughly the last 60 of those 900 pixels, so with the title bar at the top of the screen it lies completely out of reach.

The fixed size has the same fault on any screen. If a caller passes 640 by 600 and the dialog would need 640 by 760, the window is 160 pixels short. That is more than the strip's whole height, so no button is visible at all. Callers do use this form: the population table import and the multi-region health end point panel both open with a height of 600 and a width taken from the dialog itself.

The fix I want is a single fitting step that both open methods share. It takes the wanted size, limits it to the usable screen, compares it with the preferred size of the dialog, and puts the content into a scroll pane only if one direction falls short. With the first example the height becomes 728 and, with a vertical bar 17 pixels wide, the width becomes 517. With the second example the result is 657 by 600. Content that needs only 640 by 560 in a 640 by 600 dialog takes neither branch and gets exactly 640 by 600, as now.

The extra width is deliberate. A vertical bar takes its space from the content, so a dialog that was exactly wide enough would suddenly be too narrow and would show a horizontal bar as well, just to reach the last few pixels. I therefore make room for the bar when only the height is short, and likewise for the height when only the width is short. Both are still capped by the screen. If the caller's width already has that much slack, Math.max leaves it alone.

One alternative is to change the row to a default size, which FormLayout may compress towards the minimum. That would keep the strip in view, but the content would be squeezed or cut off with no way to reach the rest. Another is to wrap the content in a scroll pane permanently. That is simpler, but it puts a scroll pane into every dialog, including the many that fit, and I do not want to touch those. Swapping it in on demand keeps the ordinary path as it is.

The scroll pane itself needs care because of that same pref row. Its natural preferred size is derived from the content, so placed in the cell unchanged it would claim the full height again and push the strip out just as before. I give it a preferred size of zero by zero. The growing row then receives whatever the window has left after the 60px strip, which is exactly the area the content should scroll in.

The second trap is JXPanel. As far as I know it implements Scrollable and by default tracks the viewport in both directions, which means that as a direct view it would be squeezed to the viewport and never scroll. A plain JPanel between them avoids this, since a view that is not Scrollable keeps its preferred size and is only stretched when the viewport is larger. I give that panel the same kind of FormLayout cell and the same white background as root, so the content is laid out as it is without scrolling. The price is a default unit increment of one pixel, so I set a step of 16 on both bars.

Measuring has to happen after pack. Before that the window may not have its native peer, and the title bar and borders would be missing from the preferred size. For that reason the fixed-size open now packs as well and sets the wanted size afterwards; the packed size is never shown. One thing remains to be checked in the callers with a height of 600: the width they read is only meaningful if they have packed the dialog beforehand, because their argument is evaluated before open runs.

The same dialog object can be opened more than once, and the content can change in between. Each open therefore first puts the bare content back into its cell and only then packs, otherwise a scroll pane left from the previous time, with its zero preferred size, would make pack far too small. A small method that knows which component fills the cell handles both directions and does nothing if the right one is already there. It inserts at index 0 so that the content stays before the button bar in root. Callers who add panels to getContentPane() keep using the same content panel, since only its surroundings change.

For the screen limit I use the screen of the parent, because the dialog is positioned relative to it, and fall back to the dialog's own configuration if there is no parent or it is not on a screen yet. The help editor passes null as parent, so that fallback is a real case. Screen insets are subtracted so that a task bar does not cover the strip. Once the size is within that area, setLocationRelativeTo probably keeps the window on the screen by itself, and I leave the positioning as it is.

Some limits remain. Content that grows while the dialog is open is not measured again; that would need a listener and would make the window jump under the user's hands. A row of buttons wider than the screen is not helped either, because only the content scrolls. Neither seems worth the added machinery, since the fault in these lines is about the size at the moment of opening.

A test needs a display and must look at the dialog while open is blocking, for example from a task queued with invokeLater that records the sizes and then calls close. It should pin down that content with a preferred height of several thousand pixels gives a dialog no higher than the usable screen, with the button lying inside the window. A fixed size below what is needed should keep its height and show the button too. Small content should end up with the packed size and no JScrollPane around it, and opening once with large and then with small content should give the small size the second time.

@@ -3,7 +3,8 @@
  * modal, open only returns after the dialog is hidden, and it returns the button that closed it or
  * null. Each given button that has no action gets one that records itself as the result and
  * disposes the dialog; close(button) does the same from code. The window close box disposes the
- * dialog and clears the result.
+ * dialog and clears the result. The dialog never gets larger than the usable screen area; content
+ * that does not fit is scrolled, so that it does not push the button bar out of the window.
  */
 package net.zenbevel.gui.components.controls;
 
@@ -15,6 +16,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -25,6 +29,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import net.zenbevel.gui.components.globalSettings.GlobalFontSettings;
@@ -34,6 +40,11 @@
 public class SimpleDialog extends JDialog {
 
     private static final long serialVersionUID = -17797955916726094L;
+
+    /**
+     * Pixels moved by one step of a scroll bar.
+     */
+    private static final int SCROLL_STEP = 16;
 
     /**
      * content is the panel callers fill; root holds content above the button bar and is the actual
@@ -41,6 +52,12 @@
      */
     private final JXPanel content;
     private final JXPanel root;
+
+    /**
+     * What currently fills the cell above the button bar: content itself, or a scroll pane around
+     * it when content does not fit.
+     */
+    private Component contentView;
 
     /**
      * Set when the dialog is closed by a button or by close; null until then and after the close
@@ -99,7 +116,7 @@
         // buttons are given.
         root.setLayout(new FormLayout("fill:pref:grow", "fill:pref:grow, fill:60px"));
         root.setBackground(Color.WHITE);
-        root.add(content, CC.xy(1, 1));
+        showContent(content);
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -152,10 +169,13 @@
     }
 
     /**
-     * pack sizes the dialog to its content before it is centred on the parent.
+     * Sizes the dialog to its content, as far as the screen allows, before it is centred on the
+     * parent.
      */
     public BasicButton open() {
+        showContent(content);
         pack();
+        fitContent(getSize());
         setLocationRelativeTo(parent);
 
         setVisible(true);
@@ -164,15 +184,98 @@
     }
 
     /**
-     * Uses the given size instead of pack.
+     * Uses the given size instead of the packed one. It is cut down to the screen if necessary,
+     * and extended by the size of a scroll bar if content has to be scrolled in one direction.
      */
     public BasicButton open(Dimension size) {
-        setSize(size);
+        showContent(content);
+        // Only needed for measuring: the window borders are not known before.
+        pack();
+        fitContent(size);
         setLocationRelativeTo(parent);
 
         setVisible(true);
 
         return result;
+    }
+
+    /**
+     * Gives the packed dialog the wanted size within the limits of the screen and makes content
+     * scroll if it needs more room than that.
+     */
+    private void fitContent(Dimension wanted) {
+        Dimension needed = getPreferredSize();
+        Dimension limit = getUsableScreenSize();
+        int width = Math.min(wanted.width, limit.width);
+        int height = Math.min(wanted.height, limit.height);
+        boolean tooWide = needed.width > width;
+        boolean tooTall = needed.height > height;
+
+        if (tooWide || tooTall) {
+            JScrollPane scroller = createScroller();
+
+            // A bar takes its space from content, so without extra room for it the other bar
+            // would appear as well.
+            if (!tooWide) {
+                int bar = scroller.getVerticalScrollBar().getPreferredSize().width;
+                width = Math.max(width, Math.min(needed.width + bar, limit.width));
+            }
+            if (!tooTall) {
+                int bar = scroller.getHorizontalScrollBar().getPreferredSize().height;
+                height = Math.max(height, Math.min(needed.height + bar, limit.height));
+            }
+            showContent(scroller);
+        }
+
+        setSize(width, height);
+        validate();
+    }
+
+    /**
+     * Moves content into a new scroll pane.
+     */
+    private JScrollPane createScroller() {
+        // A JXPanel adapts itself to the viewport instead of scrolling, hence the plain panel.
+        JPanel holder = new JPanel(new FormLayout("fill:pref:grow", "fill:pref:grow"));
+        holder.setBackground(Color.WHITE);
+        holder.add(content, CC.xy(1, 1));
+
+        JScrollPane scroller = new JScrollPane(holder);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        // The row never gets smaller than the preferred size, so it has to grow from nothing to
+        // leave the button bar its place.
+        scroller.setPreferredSize(new Dimension(0, 0));
+        return scroller;
+    }
+
+    /**
+     * Puts the given component into the cell above the button bar in place of the current one.
+     */
+    private void showContent(Component view) {
+        if (contentView == view)
+            return;
+
+        if (contentView != null)
+            root.remove(contentView);
+
+        contentView = view;
+        root.add(view, CC.xy(1, 1), 0);
+    }
+
+    /**
+     * The size of the parent's screen without task bars and the like.
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration gc = parent != null ? parent.getGraphicsConfiguration() : null;
+        if (gc == null)
+            gc = getGraphicsConfiguration();
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
